The model's set of enum types only works if every entry is stored without a '#' fragment. A type URI put in with its fragment is accepted silently, and isEnumType then answers false for that very URI. Whoever fills the model should be able to register an enum type by its URI, with or without a fragment, and have it recognised. Filling the set directly must keep working as it does now.

The enum types live in a public set, and isEnumType cuts its argument at the last '#' before asking whether the set contains it. The cut happens only on the reading side. The comment on enumTypes says that entries must be stored without a fragment, but nothing helps the code that fills the set to meet that rule. An entry that still carries a '#' goes in without complaint and can then hardly ever be found, which in test data probably shows up as a confusing failure somewhere else.

Take the URI "types/Priority#" put straight into the set. Today isEnumType("types/Priority#") looks for "types/Priority", finds only the entry ending in '#', and returns false; isEnumType("types/Priority") returns false as well. If the same URI is registered through a new addEnumType, the set holds "types/Priority" and both calls return true. A URI without a '#', such as "types/Status", is stored unchanged, so registering it that way is the same as adding it to the set directly.

The important part is that storing and looking up shorten a URI in exactly the same way, so I move the existing cut into one private helper, removeFragment, and let both methods call it. I could instead make isEnumType also try the unshortened URI, but then an entry stored as "types/Priority#" would match only that spelling and still miss "types/Priority". Making the set private would enforce the rule fully, but it is a public field and other code probably adds to it directly, so it stays public and its comment now points to the method that does the shortening.

The helper keeps the present rule to the letter: lastIndexOf, and a cut only when the index is zero or more. A URI with two '#' characters, say "a#b#c", is therefore stored as "a#b", and a lookup of "a#b#c" finds it, while a lookup of "a#b" searches for "a" and does not. That is how such a lookup is shortened today, and I leave it alone. Two URIs that differ only after the '#' end up as one entry, which suits a lookup that ignores that part anyway. A null argument fails in isEnumType as before, and it fails in the new method too, although the set itself would accept a null.

Tests should register one type with a fragment and one without, and check that each is recognised in both spellings. They should also check that an unregistered type still gives false, and that an entry without a fragment placed directly in enumTypes is still found. A case with two '#' characters is worth adding, because it pins down that registration and lookup cut at the same position.

@@ -198,7 +198,8 @@
 
 	/**
 	 * isEnumType strips a trailing '#' fragment before lookup, so entries here must be stored
-	 * without one to match.
+	 * without one to match. addEnumType takes care of that; entries added to the set directly
+	 * are kept exactly as given.
 	 */
 	public Set<String> enumTypes = new HashSet<String>();
 
@@ -269,12 +270,28 @@
 		}
 	}
 	
+	/**
+	 * Registers an enum type by its URI, with or without a '#' fragment. URIs that differ only
+	 * in the fragment count as the same type.
+	 */
+	public void addEnumType(String enumType){
+		this.enumTypes.add(removeFragment(enumType));
+	}
+
+	/**
+	 * The '#' fragment of the given URI, if any, is ignored.
+	 */
 	public boolean isEnumType(String enumType){
+		return this.enumTypes.contains(removeFragment(enumType));
+	}
+
+	// shared by addEnumType and isEnumType, so that both shorten a URI the same way
+	private static String removeFragment(String uri){
 		// remove '#' suffix if it exists
-		int idx = enumType.lastIndexOf("#");
+		int idx = uri.lastIndexOf("#");
 		if(idx>=0)
-			enumType = enumType.substring(0,idx);
-		return this.enumTypes.contains(enumType);
+			return uri.substring(0,idx);
+		return uri;
 	}
 
 
